The my-topics screen does not keep track of which tab the user is really on. A launch that asks for a tab number other than the two that exist opens an empty page. When the system rebuilds the screen, it starts from the tab it was first opened with, not the one last used. If the user switches tabs while editing, back is sent to the wrong tab.

Unknown numbers should be ignored, falling back to published topics. A rebuilt screen should return to the last tab and show only that tab's content. Switching tabs should end editing on the tab being left.

The screen has one number, currentTab, that is supposed to say which tab is in front. Three parts of the code depend on it: the initial selection in onCreate, the radio group listener, and onBackPressed. Each of them can end up with a value that does not match what the user sees, so I treat this as one problem about the selected tab rather than three unrelated fixes.

The first gap is in reading the intent. The type extra goes straight into currentTab, and on a protocol launch any non-empty numeric selectedIndex replaces it. Nobody asks whether the number names a tab. selectInitialTab then compares it with TAB_PUBLISH and TAB_REPLY and does nothing for anything else, and the comment there admits that the content area stays empty.

Take a protocol launch with type 1 and selectedIndex "5". Today currentTab becomes 5, neither button is checked, the listener never runs and no fragment is added. Under the new rule 5 is refused, currentTab keeps the 1 it got from type, and replies open. A plain launch with type 7 is blank today for the same reason; with the check, currentTab keeps its field default of TAB_PUBLISH and published topics open. The values "1" and "abc" give what they give now.

I put that rule in a single small method that accepts a number only if it is one of the two constants. Every outside source of a tab goes through it: the extra, the protocol parameter and the saved state. A fallback placed only in selectInitialTab would also avoid the empty page, but currentTab would still hold 5 until the listener ran, and a bad selectedIndex would throw away a perfectly good type.

The second gap is recreation. onCreate gets savedInstanceState but uses it only for the super call, and then reads the tab from the intent. The intent still says what the screen was opened with. If it was opened with type 0 and the user moved to replies, a rebuilt activity sets currentTab to 0 and checks the publish button. The radio buttons' own view state may move the check back later, but that depends on the layout and makes the listener run through the wrong tab first.

So the selected tab goes into the instance state, and on recreation it takes precedence over the intent. In the same example the bundle holds 1, currentTab is 1 before any button is touched, and the reply button is checked straight away. If the view state is restored after that, it asks for the same buttons and changes nothing. On a first launch the bundle is null and the intent decides, as today.

I declare onSaveInstanceState public, although the platform method is protected. The onCreate override here is already public, and widening access is always legal in Java, so this compiles whichever access level the base activity uses.

Recreation exposes a related weakness in the listener. To hide the tab that is not selected, it consults the fields publishFragment and replyFragment. In a new activity those fields are null until their tab is selected, even when the fragment manager has already brought both fragments back. When publish is selected first after a rebuild, replyFragment is null, so nothing here hides a restored reply fragment. Whether the two then overlap depends on how the support library restores hidden state, and I do not want to lean on that.

The manager already knows both fragments by tag, so I ask it for the other one just as the listener asks it for the target. After that the two fields have no purpose, and currentFragment is only ever written, so all three go, together with the lines in onDestroy that clear two of them. Keeping them and filling them in after recreation would also work, but it would leave two records of the same fact.

The third gap is edit mode. isInEditMode is one flag for the whole screen, while onBackPressed picks a listener from currentTab. If the user starts editing published topics and taps replies, the listener changes currentTab to TAB_REPLY and leaves the flag true. The next back press calls exitEditMode on the reply fragment, which was not being edited, while the publish fragment is never told.

With the change, switching to a different tab while the flag is true first calls exitEditMode on the tab being left. This has to happen before currentTab moves, since the listener is chosen from currentTab. The flag is then cleared, so the next back press closes the screen as it normally does outside edit mode. An alternative is one flag per tab, so that a half-finished selection survives a switch, but isInEditMode is a public field that other code reads, and onNitifation carries only a Boolean with no tab. Ending the edit keeps both as they are.

I clear the flag explicitly instead of trusting the fragment to report back through onNitifation. It probably does, since a back press in edit mode is expected to leave the flag false, but after a switch the flag would otherwise describe a tab that is no longer in front. In onBackPressed I do not clear it: there the fragment stays in charge, and a missing listener still means the press does nothing. The only difference there is that the listener is picked by a helper shared with the tab switch.

Since both branches of the listener do the same work with the roles swapped, I move that work into one method that takes the tab. The listener keeps its interception calls, its catch block and one analytics event per tab with the same names. A checked id that matches neither button now does nothing, where today it commits an empty transaction. The commit still allows state loss, so a switch made after the state is saved is still missing from it, and the saved tab follows the same rule. Two switches before a pending transaction runs behave as they do today: a fragment that is not yet added is not hidden.

Tests should pin a type of 7 opening published topics and a protocol selectedIndex of "5" with type 1 opening replies. A recreated activity opened with type 0 but last on replies should have the reply button checked and the publish fragment hidden. For edit mode, a test should switch from publish to reply with the flag true, check that the publish fragment gets exitEditMode once and the reply fragment does not, and check that the flag is then false. The existing expectation that back ends edit mode on the current tab should hold without change.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, published topics and replies, each backed by its own fragment that is shown or
- * hidden in one container. The starting tab comes from the intent's type extra, which a protocol
- * launch can override with a numeric selectedIndex parameter. Checking that tab's radio button
- * runs the same listener that handles user tab switches. Fragments are looked up by tag first, so
- * ones the fragment manager already holds are reused. Attached fragments register as
- * OnMainListener; while isInEditMode, set through onNitifation, is true, back makes the current
- * tab leave edit mode instead of closing the screen.
+ * hidden in one container. The starting tab is the one kept in the saved instance state or, on a
+ * first launch, the intent's type extra, which a protocol launch can override with a numeric
+ * selectedIndex parameter. Numbers that name no tab are ignored, so a tab is always selected.
+ * Checking that tab's radio button runs the same listener that handles user tab switches.
+ * Fragments are held only by the fragment manager and looked up by tag, so ones it already has
+ * are reused. Attached fragments register as OnMainListener; while isInEditMode is true, back
+ * makes the current tab leave edit mode instead of closing the screen, and switching tabs makes
+ * the tab being left do the same.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
@@ -46,12 +48,13 @@
      * 评论选项卡
      */
     public final static int TAB_REPLY = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "currentTab";
 
     private FragmentManager fragmentManager;
 
-    private PublishTopicFragment publishFragment;// 我的发表
-    private ReplyTopicFragment replyFragment;// 我的评论
-    private Fragment currentFragment;// 当前选项卡
     private RadioGroup tabGroup;
 
     public RadioButton rbPublishTopic;// 0
@@ -63,13 +66,14 @@
     private OnMainListener replyListener;
 
     /**
-     * Set only through onNitifation; while true, back presses go to the current tab's fragment
-     * instead of closing the screen.
+     * Describes the current tab. Set through onNitifation and cleared when another tab is
+     * selected; while true, back presses go to the current tab's fragment instead of closing the
+     * screen.
      */
     public boolean isInEditMode;
     /**
-     * Drives which fragment onBackPressed addresses; the tab listener keeps it in step with the
-     * checked button.
+     * Always TAB_PUBLISH or TAB_REPLY. Drives which fragment is told to leave edit mode; the tab
+     * listener keeps it in step with the checked button, and it is saved with the instance state.
      */
     private int currentTab = TAB_PUBLISH;// 默认为发表
     /**
@@ -119,8 +123,6 @@
         replyListener = null;
         publishListener = null;
 
-        publishFragment = null;
-        replyFragment = null;
         fragmentManager = null;
     }
 
@@ -137,24 +139,50 @@
         // The tab is read before the views exist but selected only after initViews binds the tab
         // listener, because checking the button is what adds the fragment.
         readTabFromIntent();
+        restoreTab(savedInstanceState);
 
         initViews();
         selectInitialTab();
     }
 
     private void readTabFromIntent() {
-        // Defaults to the publish tab when the extra is absent.
-        currentTab = getIntent().getIntExtra("type", TAB_PUBLISH);
+        // Stays on the publish tab when the extra is absent or names no tab.
+        acceptTab(getIntent().getIntExtra("type", TAB_PUBLISH));
         // protocol协议跳转
         if (ProtocolUtil.isFromProtocol(getIntent())) {
             // 解析Protocol位置参数
             String selectedIndex = ProtocolUtil.getParam("selectedIndex", getIntent().getExtras());
-            // Only a non-empty numeric selectedIndex replaces the tab; "1" selects replies, while
-            // "abc" keeps the intent's value.
+            // Only a non-empty numeric selectedIndex that names a tab replaces the tab; "1"
+            // selects replies, while "abc" and "5" keep the intent's value.
             if (!StringUtils.isNull(selectedIndex) && StringUtil.isNumeric(selectedIndex)) {
-                currentTab = StringUtils.toInt(selectedIndex);
-            }
-        }
+                acceptTab(StringUtils.toInt(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab the user was on before the activity was recreated. It wins over the
+     * intent, which still names the tab the screen was first opened with.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            acceptTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Makes the given tab the current one; a number that names no tab changes nothing.
+     */
+    private void acceptTab(int tab) {
+        if (tab == TAB_PUBLISH || tab == TAB_REPLY) {
+            currentTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -168,12 +196,12 @@
     }
 
     private void selectInitialTab() {
-        // Any value other than the two tab constants checks no button, so no fragment is added and
-        // the content area stays empty.
-        if (currentTab == TAB_PUBLISH) {
+        // currentTab always names one of the two tabs, so a button is always checked and the
+        // content area is never left empty.
+        if (currentTab == TAB_REPLY) {
+            replyTabButton.setChecked(true);
+        } else {
             rbPublishTopic.setChecked(true);
-        } else if (currentTab == TAB_REPLY) {
-            replyTabButton.setChecked(true);
         }
     }
 
@@ -188,59 +216,13 @@
                     return;
                 }
                 try {
-                    Fragment to = null;
-                    // One transaction both shows or adds the target fragment and hides the other,
-                    // so only one tab's fragment is visible after it runs.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (checkedId == R.id.rbPublishTopic) {
                         AnalysisClickAgent.onEvent(getApplicationContext(), "wdht-wfbd");
-                        // Looking up by tag first reuses a fragment the manager already holds,
-                        // such as one restored with the activity, instead of adding a second copy.
-                        publishFragment = (PublishTopicFragment) fragmentManager.findFragmentByTag(publishTag);
-                        if (publishFragment == null) {
-                            publishFragment = new PublishTopicFragment();
-                        }
-                        currentTab = TAB_PUBLISH;
-                        publishEditView.setVisibility(View.VISIBLE);
-                        replyEditView.setVisibility(View.GONE);
-
-                        to = publishFragment;
-                        // An already added fragment is shown again and keeps its state; a new one
-                        // is added to the content frame under its tag for later lookup.
-                        if (to.isAdded()) {
-                            transaction.show(to);
-                        } else {
-                            transaction.add(R.id.fl_content, to, publishTag);
-                        }
-
-                        if (replyFragment != null && replyFragment.isAdded()) {
-                            transaction.hide(replyFragment);
-                        }
+                        showTab(TAB_PUBLISH);
                     } else if (checkedId == R.id.rbReplyTopic) {
                         AnalysisClickAgent.onEvent(getApplicationContext(), "wdht-whfd");
-                        replyFragment = (ReplyTopicFragment) fragmentManager.findFragmentByTag(replyTag);
-                        if (replyFragment == null) {
-                            replyFragment = new ReplyTopicFragment();
-                        }
-                        currentTab = TAB_REPLY;
-                        publishEditView.setVisibility(View.GONE);
-                        replyEditView.setVisibility(View.VISIBLE);
-                        to = replyFragment;
-                        if (to.isAdded()) {
-                            transaction.show(to);
-                        } else {
-                            transaction.add(R.id.fl_content, to, replyTag);
-                        }
-
-                        if (publishFragment != null && publishFragment.isAdded()) {
-                            transaction.hide(publishFragment);
-                        }
+                        showTab(TAB_REPLY);
                     }
-                    // Allowing state loss lets a tab switch commit even after the activity's state
-                    // is saved, but that switch is then missing from the saved state.
-                    transaction.commitAllowingStateLoss();
-                    // Set after the commit is queued; the add itself runs later.
-                    currentFragment = to;
                 } catch (Exception e) {
                     // A failure while switching is logged and not rethrown.
                     ThrowableExtension.printStackTrace(e);
@@ -251,6 +233,58 @@
         });
     }
 
+    /**
+     * Makes the given tab the current one and leaves only its edit button and fragment visible.
+     */
+    private void showTab(int tab) {
+        if (isInEditMode && tab != currentTab) {
+            // currentTab still names the tab being left, so that is the one told to stop editing.
+            OnMainListener listener = getCurrentListener();
+            if (listener != null) {
+                listener.exitEditMode();
+            }
+            isInEditMode = false;
+        }
+        currentTab = tab;
+
+        boolean isPublish = tab == TAB_PUBLISH;
+        publishEditView.setVisibility(isPublish ? View.VISIBLE : View.GONE);
+        replyEditView.setVisibility(isPublish ? View.GONE : View.VISIBLE);
+
+        String targetTag = isPublish ? publishTag : replyTag;
+        String otherTag = isPublish ? replyTag : publishTag;
+        // One transaction both shows or adds the target fragment and hides the other, so only one
+        // tab's fragment is visible after it runs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Looking up by tag first reuses a fragment the manager already holds, such as one
+        // restored with the activity, instead of adding a second copy.
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            target = isPublish ? new PublishTopicFragment() : new ReplyTopicFragment();
+        }
+        // An already added fragment is shown again and keeps its state; a new one is added to the
+        // content frame under its tag for later lookup.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, targetTag);
+        }
+
+        // The other fragment may have been restored without its tab being selected in this
+        // activity instance, so it is looked up in the manager as well.
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Allowing state loss lets a tab switch commit even after the activity's state is saved,
+        // but that switch is then missing from the saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private OnMainListener getCurrentListener() {
+        return currentTab == TAB_PUBLISH ? publishListener : replyListener;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         try {
@@ -287,11 +321,9 @@
             // keeps the screen open; if that tab has no registered listener, the press does
             // nothing.
             if (isInEditMode) {
-                if (publishListener != null && currentTab == TAB_PUBLISH) {
-                    publishListener.exitEditMode();
-                }
-                if (replyListener != null && currentTab == TAB_REPLY) {
-                    replyListener.exitEditMode();
+                OnMainListener listener = getCurrentListener();
+                if (listener != null) {
+                    listener.exitEditMode();
                 }
             } else {
                 super.onBackPressed();
